Choosing the no-limit entry on the hour wheel from code currently means passing its list position as if it were an hour. Callers should be able to select that entry directly and learn whether the wheel offers it, without knowing how the list is built.

The wheel is filled with the numbers 0 to maxHour, and the no-limit text is appended only when maxHour equals DEFAULT_MAX_HOUR. The only way to select something is setSelectedHour, which hands its argument straight to setCurrentPosition. For numeric items, hour and position coincide, so that works well. The no-limit entry has no hour of its own, so a caller has to work out where it landed. DurationHourAndMinutePicker does just that with setSelectedHour(11), a number that makes sense only to someone who knows how the list is put together.

I want the picker to own that knowledge, through a selectNoLimit method that computes the position as maxHour + 1, the slot right after the last number. Giving setSelectedHour a magic value such as -1 would be the other route, but its argument is a plain position today and I would rather not overload it with a second meaning. It stays as it is, so the existing call with 11 keeps its effect.

The entry is not always there, so the new method has to cope with its absence. With a maxHour of 23 the items end at 23, and position 24 would point past the list. In that case the method returns false and never calls setCurrentPosition, leaving the caller to choose a fallback. With a maxHour of 10 it moves to position 11 and returns true, the same position the caller passes by hand now.

Both the list building and the selection depend on the same condition, so I put it in one small private helper, hasNoLimitEntry. If the rule for offering the entry changes later, the two cannot drift apart. A test should pin down that a maximum of 10 gives true and lands on the no-limit text, and that a maximum of 23 gives false with the previously selected hour still in place.

@@ -70,7 +70,7 @@
         for (int i = 0; i <= maxHour; i++) {
             hours.add(String.valueOf(i));
         }
-        if (maxHour == DEFAULT_MAX_HOUR) {
+        if (hasNoLimitEntry()) {
             hours.add(getResources().getString(AppResources3.StringIds.no_limited_control));
         }
         setDataList(hours);
@@ -90,6 +90,24 @@
         setCurrentPosition(hour);
     }
 
+    /**
+     * Select the no-limit entry
+     *
+     * @return true if the entry was selected, false if the wheel does not offer it
+     */
+    public boolean selectNoLimit() {
+        if (!hasNoLimitEntry()) {
+            return false;
+        }
+        // The entry comes right after the items 0 to maxHour.
+        setCurrentPosition(maxHour + 1);
+        return true;
+    }
+
+    private boolean hasNoLimitEntry() {
+        return maxHour == DEFAULT_MAX_HOUR;
+    }
+
     public interface OnHourSelectedListener {
         /**
          * Listen for hour selections
